The builder tests say that a failed step ends the run, but they only look at the error that comes back. A builder that carried on after a type mismatch, a failing then step or a failing parallel block, and still returned the first error, would pass them all. Nothing covers a failing step under thenIf, and nothing runs after awaitLaunched or after a parallel block. The tests should show, for every step kind, what the run does next: stop where it must, or continue from the right state where it may. All present checks must stay at least as strict.

The tests for failing runs all have the same gap. They execute a workflow, read `leftOrNull()` and compare the error. That shows which error comes back, but not whether the run ended at the step that produced it. In a workflow engine the second question matters as much as the first, because a step that executes after a failure can have side effects that nobody expects.

The clearest case is the `stop` workflow, which has `Fail("first")` followed by `Fail("second")`. Its comment says that the second `Fail` never runs, but the assertion only checks that the error equals `ExecutionError("first")`. Suppose the builder executed both steps and kept the first `Left`. It would return exactly that value, so the test would pass while the comment was false. The type mismatch case is weaker still, because `text-only` is the only step in its workflow and nothing could run after it. The `par-fail` workflow has the same shape, since it ends with its `parallel` block.

I need something in the workflow that tells me the run got that far. The file already has a suitable device: the launch test uses a `thenIf` predicate to complete `gate`, so a predicate can do work of its own while the workflow executes. A predicate that calls `reached.add("after")` both records the visit and returns true, because `add` on a mutable list returns true. Placed behind a failing step, it leaves `reached` empty if the run stops and puts an entry in it if the run continues.

The alternative is a dedicated recording step next to `Add` and `Fail`. That would mean implementing the step contract once more, only to learn something that a predicate can already report. Checking the events of a failed run is no option in these tests either, because they get only the error from `leftOrNull()`. A plain local list in each test is smaller and keeps the expectation beside the workflow it describes. The predicates of consecutive steps are probably evaluated one after another, so an ordinary mutable list should be enough.

For the mismatch I also want a step in front of `text-only`. With a `before` probe, the mismatch and an `after` probe, the expected list is exactly `before`. This proves two things at once: the probe really does record, and the run ends at the mismatch. An empty list alone could also come from a builder that never got started. The state is still a `Num` when `text-only` is due, so the existing comment about `Text::class` remains correct.

In the `stop` workflow I put a probe between the two `Fail` steps. Take a builder that continues after a `Left` but returns the first one. Under the present lines it yields `ExecutionError("first")` and passes. Under the new lines the error is the same, but `reached` holds `probe` instead of being empty, so the second assertion fails. A builder that stops correctly passes both. The comment has to change as well, since it should explain why the error alone is not enough.

`thenIf` deserves a case of its own, because it combines both outcomes. A `Fail` behind a false predicate must do no harm, while a `Fail` behind a true predicate must end the run. I record the state that each predicate receives, not just a name, so the same list also shows which state the predicate is given. Starting from `Num(0)`, the predicate of `taken` sees `Num(0)`, and the step then adds 1. The predicate of `skipped` sees `Num(1)` and returns false, and the predicate of `fails` sees `Num(1)` again. The list must therefore be `Num(0), Num(1), Num(1)`, and a fourth entry would mean that the run went past the failure.

Launched steps are the opposite case, because their failures are recorded and must not end the run. At present `awaitLaunched()` is the last call in that workflow, so nothing shows that a later step still works after one failed launch and one timeout. With `Add("after", 10)` behind it, the final state goes from `Num(1)` to `Num(11)`, and `after` becomes the last event, following `launched-2`. The check on the state loses nothing: if the successful launch leaked its 1 into the state, the result would be 12 and not 11.

`parallel` needs both directions. After a failing block, the probe must stay silent, while the error must still be `slow`, the first in list order. After a successful block, the next step must start from the state that the block was given. With `a` adding 1, `x` and `y` adding 10 and 100 on the side, and `b` adding 1000, the result must be `Num(1001)`. If the block handed on the state from `y`, it would be `Num(1101)`. The events must read `a`, `x`, `y`, `b`.

None of this depends on new timing. The probes run inside the workflow itself, and the only delays involved are those that the tests already use. The `thenIf` predicates now have a second role that a reader may not expect, so the comment at the top of the file should say so. No new import is needed, because the lists come from the standard library and every builder call is one that these tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests each step kind of the builder: input type checks, ordered then steps, conditional steps,
- * background launches with awaitLaunched, and parallel side effects.
+ * background launches with awaitLaunched, and parallel side effects. Where a case asks how far a
+ * run gets, the predicate of a thenIf step is the probe: it records that the run reached it.
  */
 package io.melleza.workflow
 
@@ -16,9 +17,15 @@
     fun `a step whose inputClass does not match the state gives a Left`() = runBlocking {
         // Text::class does not match the Num state, so the run must end in an ExecutionError that
         // names the step's id.
-        val built = workflow<Num, Num>("w") { then(Add("text-only", 1, inputClass = Text::class)) }
+        val reached = mutableListOf<String>()
+        val built = workflow<Num, Num>("w") {
+            thenIf(Add("before", 1)) { reached.add("before") }
+            then(Add("text-only", 1, inputClass = Text::class))
+            thenIf(Add("after", 1)) { reached.add("after") }
+        }
         val error = built.execute(Num(0)).leftOrNull()
         assertTrue(error is WorkflowError.ExecutionError && "text-only" in error.message, "$error")
+        assertEquals(listOf("before"), reached)
     }
 
     @Test
@@ -29,9 +36,16 @@
         assertEquals(listOf("a", "b"), names(result))
         assertEquals(1, result.getOrNull()!!.context.getData(Key.int("a")))
 
-        val stopped = workflow<Num, Num>("stop") { then(Fail("first")); then(Fail("second")) }.execute(Num(0))
-        // The second Fail never runs, so only first's error comes back.
+        val reached = mutableListOf<String>()
+        val stopped = workflow<Num, Num>("stop") {
+            then(Fail("first"))
+            thenIf(Add("probe", 1)) { reached.add("probe") }
+            then(Fail("second"))
+        }.execute(Num(0))
+        // A run that went on and kept the first Left would return the same error, so the probe has
+        // to show that nothing after first is reached.
         assertEquals(WorkflowError.ExecutionError("first"), stopped.leftOrNull())
+        assertEquals(emptyList<String>(), reached)
     }
 
     @Test
@@ -48,6 +62,21 @@
     }
 
     @Test
+    fun `a failing thenIf step stops the run only when its predicate is true`() = runBlocking {
+        val seen = mutableListOf<Num>()
+        val result = workflow<Num, Num>("if-fail") {
+            thenIf(Add("taken", 1)) { seen.add(it.state as Num) }
+            thenIf(Fail("skipped")) { seen.add(it.state as Num); false }
+            thenIf(Fail("fails")) { seen.add(it.state as Num) }
+            thenIf(Add("after", 1)) { seen.add(it.state as Num) }
+        }.execute(Num(0))
+        assertEquals(WorkflowError.ExecutionError("fails"), result.leftOrNull())
+        // The predicates of taken, skipped and fails each see the state so far. The one of after
+        // adds no fourth entry, because the Left from fails ends the run.
+        assertEquals(listOf(Num(0), Num(1), Num(1)), seen)
+    }
+
+    @Test
     fun `thenLaunch runs in the background and awaitLaunched records failures and timeouts by launch position`() = runBlocking {
         val gate = CompletableDeferred<Unit>()
         val result = workflow<Num, Num>("launch") {
@@ -58,13 +87,15 @@
             // deferred, so ok can finish only after this point and its event comes after opens.
             thenIf(Add("opens", 1)) { gate.complete(Unit) }
             awaitLaunched()
+            then(Add("after", 10))
         }.execute(Num(0))
         val value = result.getOrNull()!!
-        // Launches do not change the state, so only opens adds 1.
-        assertEquals(Num(1), value.state)
+        // Launches do not change the state and their failures do not end the run, so opens adds 1
+        // and after adds 10.
+        assertEquals(Num(11), value.state)
         // Failed and timed-out launches appear as events named by their launch position counted
         // from zero: launched-1 for bad and launched-2 for slow.
-        assertEquals(listOf("opens", "ok", "launched-1", "launched-2"), names(result))
+        assertEquals(listOf("opens", "ok", "launched-1", "launched-2", "after"), names(result))
         assertEquals(1, value.context.getData(Key.int("ok")))
         assertEquals(
             listOf("thenLaunch failure (bad)", "thenLaunch failure (thenLaunch timeout: slow)"),
@@ -85,7 +116,21 @@
         // y starts from Num(1), so it stores 1 + 100 = 101.
         assertEquals(101, result.getOrNull()!!.context.getData(Key.int("y")))
 
-        val failed = workflow<Num, Num>("par-fail") { parallel<Num> { then(Fail("slow", 100)); then(Fail("fast")) } }
+        val next = workflow<Num, Num>("par-next") {
+            then(Add("a", 1))
+            parallel<Num> { then(Add("x", 10)); then(Add("y", 100)) }
+            then(Add("b", 1000))
+        }.execute(Num(0))
+        // b starts from a's Num(1), not from what x or y returned.
+        assertEquals(Num(1001), next.getOrNull()!!.state)
+        assertEquals(listOf("a", "x", "y", "b"), names(next))
+
+        val reached = mutableListOf<String>()
+        val failed = workflow<Num, Num>("par-fail") {
+            parallel<Num> { then(Fail("slow", 100)); then(Fail("fast")) }
+            thenIf(Add("after", 1)) { reached.add("after") }
+        }
         assertEquals(WorkflowError.ExecutionError("slow"), failed.execute(Num(0)).leftOrNull())
+        assertEquals(emptyList<String>(), reached)
     }
 }
